WidgetTask can list, add and delete widgets, but it cannot save a change to a widget that is already stored. The only way today is to delete the widget and add it again, which gives it a new row and can move it in the returned list. Callers need an `UPDATE` action, with the value "update", that writes the given widget's current values to its own row, found by `dbId`, and returns the fresh list. A null widget or an unknown `dbId` should change nothing. The existing actions must behave as before.

The when block in doInBackground decides what a task does. ADD calls insertWidget and DELETE calls deleteWidget, and both then return queryWidgets(). Any other string falls to the else branch and yields an empty list. A caller who passes "update" today therefore gets arrayListOf() and nothing is written, although the widget may have a perfectly good row in the table.

The gap cannot be closed by calling ADD with a widget that was read earlier. insertWidget hands insertWithOnConflict a table name and a ContentValues, and nothing in that call says which existing row is meant. CONFLICT_REPLACE only helps when a constraint is violated. Unless the table has some such constraint on the written columns, which would have to be checked in DBHelper, the result is a second row next to the old one.

Deleting and then adding does store the new values, but as two separate tasks. The widget loses its id, and because the list comes back in the reverse of the cursor's row order, the re-added widget probably jumps to the front. If the second task never runs, the widget is gone. An update of the row itself avoids all of this, so I add a third writing action, UPDATE, with the value "update", and leave the other three actions on their current path.

The new updateWidget has the same shape as insertWidget: it returns at once for a null widget, opens the writable database, writes, and closes it. It selects the row with "id=?" and the widget's dbId. I use updateWithOnConflict with CONFLICT_REPLACE rather than plain update, so that a constraint conflict is settled the same way as it is for an insert. The cost is that a conflicting row would be replaced, but that is already the rule for ADD, and two different rules for one table would be harder to explain.

Both writes need the same columns, so I move the building of the ContentValues into a private function, widgetValues, which takes the non-null widget. Copying the put calls into updateWidget would be shorter to write, but a column added later could then reach inserts and miss updates. For ADD the order of work stays the same: the database is opened first, then the values are built, then the row is inserted with the same conflict rule, and the database is closed.

Take a widget with dbId "2" that is stored with subType 0, and set its subType to 1. Under the present lines, execute("update") reaches the else branch, returns an empty list and leaves the row at 0. Under the new lines, the row with id 2 gets subType 1 along with the other values from widgetValues, and the returned list is read after that write. If dbId is "99" and no row has that id, the condition matches nothing, no row is created, and the caller gets the unchanged list.

One limit remains. An SQL update touches only the columns present in the ContentValues, so if someone gives a widget of another kind the dbId of a body widget's row, the old body_part_name stays in that row. The type column is written correctly, and the leftover probably does no harm as long as readers pick columns by type. I do not clear such columns, because whether they accept null depends on the table definition. The intended use is to change a widget that came from the list and send it back.

ProfileTest already adds a WidgetPerWeek and a WidgetBody with bodyTypeId 4 and then deletes listed[0], so it is the natural place for new cases. A test should change bodyTypeId on that listed widget, run UPDATE, and check that the list has the same length, that the widget keeps its dbId and position, and that it carries the new value. Further cases should pin that a null widget and an unknown dbId both return the list unchanged. The comments that speak only of adding and deleting also need to mention updates.

@@ -1,9 +1,9 @@
 /*
- * Reads, adds and deletes rows of the SQLite "widgets" table through DBHelper and turns them into
- * Widget objects. The first string parameter picks the action. After an add or delete the whole
- * table is read again, so each action ends by returning the current widget list. Rows become
- * WidgetPerWeek, WidgetExercise or WidgetBody according to their integer type column, and inserts
- * write that same column from the widget's type.
+ * Reads, adds, updates and deletes rows of the SQLite "widgets" table through DBHelper and turns
+ * them into Widget objects. The first string parameter picks the action. After an add, update or
+ * delete the whole table is read again, so each action ends by returning the current widget list.
+ * Rows become WidgetPerWeek, WidgetExercise or WidgetBody according to their integer type column,
+ * and inserts and updates write that same column from the widget's type.
  */
 package com.galrovex.fitness.task
 
@@ -33,12 +33,14 @@
         const val QUERY = "query"
         const val ADD = "add"
         const val DELETE = "delete"
+        const val UPDATE = "update"
     }
 
     private val dbHelper = DBHelper(context)
 
     /**
-     * When widget is null, ADD and DELETE write nothing but still return the freshly read list.
+     * UPDATE rewrites the row whose id is the widget's dbId. When widget is null, ADD, DELETE and
+     * UPDATE write nothing but still return the freshly read list.
      */
     override fun doInBackground(vararg params: String?): List<Widget> {
         when(params[0]) {
@@ -49,6 +51,10 @@
             }
             DELETE -> {
                 deleteWidget()
+                return queryWidgets()
+            }
+            UPDATE -> {
+                updateWidget()
                 return queryWidgets()
             }
             else -> return arrayListOf()
@@ -103,7 +109,7 @@
                 } while (cursor.moveToNext())
             }
         }
-        // The helper is closed after the cursor; the add and delete paths close their writable
+        // The helper is closed after the cursor; the add, update and delete paths close their writable
         // database before this query opens the readable one.
         dbHelper.close()
 
@@ -117,6 +123,27 @@
             return
         }
         val db = dbHelper.writableDatabase
+        // On a constraint conflict the existing row is replaced instead of the insert failing.
+        db.insertWithOnConflict("widgets", null, widgetValues(widget), SQLiteDatabase.CONFLICT_REPLACE)
+        db.close()
+    }
+
+    private fun updateWidget() {
+        if (widget == null) {
+            return
+        }
+        val db = dbHelper.writableDatabase
+        // The row keeps its id; a dbId that matches no row changes nothing. Constraint conflicts
+        // are settled as in insertWidget.
+        db.updateWithOnConflict("widgets", widgetValues(widget), "id=?", arrayOf(widget.dbId),
+            SQLiteDatabase.CONFLICT_REPLACE)
+        db.close()
+    }
+
+    /**
+     * Column values shared by inserts and updates; the id column is left out.
+     */
+    private fun widgetValues(widget: Widget): ContentValues {
         val values = ContentValues()
         values.put("type", widget.type)
         values.put("subType", widget.subType)
@@ -134,9 +161,7 @@
             values.put("body_part_name", widget.stringForBodyPart())
         }
 
-        // On a constraint conflict the existing row is replaced instead of the insert failing.
-        db.insertWithOnConflict("widgets", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        db.close()
+        return values
     }
 
     private fun deleteWidget() {
